Proto2 requests, responses and stream chunks all pass through DowngradedMessage, and each one pays for copies it does not need. Serializing builds a complete temporary byte array before filling the sink, parsing duplicates the remaining source bytes before reading them, and merging rebuilds the whole message even when one side is empty. For large payloads this doubles the buffer memory per call. Please get rid of these redundant copies. The bytes on the wire, the merged contents, the rejection of invalid or incomplete input and the sink and source positions must stay as they are.

DowngradedMessage sits between the old-style framework and proto2, so its serialize and parse methods run for every message that crosses the bridge. StubbyChannel wraps each outgoing request in one, and AbstractStubbyService wraps streamed messages the same way. Whatever these methods waste is therefore paid per call and per chunk, and it grows with the size of the payload.

On the way out, outputTo asks the message for toByteArray, which allocates an array of the full serialized size, and then uses System.arraycopy to move those bytes into sink.array() at sink.position(). The sink already exposes the destination array, and the method's own comment says it has room. The intermediate array lives just long enough to be copied once and then becomes garbage.

On the way in there is the mirror image. The merge that takes a ProtocolSource calls Arrays.copyOfRange on the source's array from its position over its remaining bytes, and hands the copy to a private helper that only accepts a whole array. The copy exists solely because of that helper's signature. The proto2 builder has a mergeFrom that takes an array, an offset and a length along with the registry, so the parser can read the slice where it lies.

Take a message with an int32 field numbered 1 set to 150, which serializes to the three bytes 08 96 01, and a sink at position 10. Today a three-byte array is created, copied to indices 10 to 12, and the sink skips 3. With a CodedOutputStream laid over the sink's array from 10 with length 3, the message writes itself to those same indices and the sink still skips 3. The result is identical with one allocation of payload size fewer; for a message of 4096 bytes that is 4096 bytes of temporary storage saved. Parsing that message from a source at position 100 saves an equal amount.

Writing through a CodedOutputStream brings in a checked IOException that toByteArray hides. Over an array of the right length it should never occur, so I turn it into an IllegalStateException with the cause attached rather than swallow it. I also call checkNoSpaceLeft before moving the sink, so a message whose declared size disagrees with what it writes fails loudly and does not leave stray bytes inside the stream. The one case that differs is a sink without enough room: today arraycopy fails with an index exception before touching the array, while the direct write can fail differently and after some bytes are in. That already breaks the stated precondition, so I accept it.

The message field is volatile, and setProto2Message can replace it at any time. Once outputTo needs both a size and a write, reading the field twice could pair the size of one message with the bytes of another. I read it once into a local and use that throughout, which keeps the consistency that the single toByteArray call gives now. The merging methods get the same treatment.

Parsing in place raises the question of aliasing. The temporary copy currently guarantees that nothing in the parsed message can refer to the framework's buffer, which may well be reused. The array-based mergeFrom copies bytes fields out of its input by default, so the parsed message should still own its data. This is the assumption I most want a test to hold: parse a message with a string and a bytes field, overwrite the source array, and check that the carried message is unchanged.

An empty payload deserves its own short path, since messages without any set field are ordinary in RPC traffic. Today zero remaining bytes still mean a toBuilder, a merge of nothing and a build. The outcome is a message equal to the one already carried, or false when build throws UninitializedMessageException because a required field is missing. Returning isInitialized on the current message gives exactly those two answers. With zero bytes and a type without required fields, both versions return true; with an unset required field, both return false and leave the message alone.

The third cost is in mergeFrom with another DowngradedMessage, which always runs the full builder cycle. If the carried message is the default instance, which is probably how a fresh or cleared wrapper starts, every field of the other message is copied into a builder to produce something equal to the other message. If the other one is the default instance, the carried message is rebuilt to produce itself. In both cases one of the existing objects is already the answer.

Keeping the other object is safe because built proto2 messages do not change, and this class only ever replaces its reference. The comment on the field already promises that messages handed out earlier stay as they were; I extend it to say that merging follows the same rule and that several wrappers may carry one message. A caller could notice the shared identity only by comparing references, and the contents are equal.

The shortcut must not hide a type mismatch, which the builder should reject. I therefore require that both messages report the very same default instance before looking at emptiness. Two different types have different default instances, so they still go to the builder and fail as they do now. A type that makes a new default instance on every request, as dynamic messages may, simply never matches and keeps the slower route with the same result. A null message on either side still ends in a null pointer exception, because both are dereferenced first.

I considered keeping the serialized bytes next to the message so that repeated output would be cheap. That would hold a second full copy of every payload in memory and would need invalidating wherever the field is assigned, which works against the goal. Writing straight to the destination needs no extra state. I also keep buildPartial in mergeFrom and build in parsing, because the first tolerates missing required fields and the second must not.

Beyond the aliasing check, tests should pin a round trip with non-zero positions in both sink and source, confirming that bytes before and after the slice are untouched and that the positions advance by the message size. Truncated input must return false, keep the old message and leave the source where it was, since skip runs only after a successful merge. For mergeFrom, I would cover empty into full, full into empty, full into full, and two different types.

@@ -4,12 +4,13 @@
 import com.google.appengine.repackaged.com.google.io.protocol.ProtocolSink;
 import com.google.appengine.repackaged.com.google.io.protocol.ProtocolSource;
 import com.google.appengine.repackaged.com.google.io.protocol.ProtocolType;
+import com.google.appengine.repackaged.com.google.protobuf.CodedOutputStream;
 import com.google.appengine.repackaged.com.google.protobuf.ExtensionRegistry;
 import com.google.appengine.repackaged.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 import com.google.appengine.repackaged.com.google.protobuf.UninitializedMessageException;
 
-import java.util.Arrays;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -17,9 +18,13 @@
  * and stream chunks can travel through the proto1 RPC framework. It serializes as the carried
  * message; parsing merges the bytes into the carried message and keeps the result, parsed with
  * the given extension registry.
+ *
+ * <p>Every bridged call passes through here, so the carried message is written to and read from
+ * the framework's own buffers, without a temporary array in between.
  */
 public class DowngradedMessage extends ProtocolMessage<DowngradedMessage> {
-  // Replaced, not changed, by parsing: messages handed out earlier stay as they were.
+  // Replaced, not changed, by parsing and merging: messages handed out earlier stay as they were,
+  // and several wrappers may carry the same message.
   private volatile Message message;
   private final ExtensionRegistry extensionRegistry;
 
@@ -39,19 +44,46 @@
     this.message = message;
   }
 
-  /** Merges {@code data} into the carried message; false, leaving it as it was, if invalid. */
-  private boolean merge(byte[] data) {
+  /**
+   * Merges the {@code length} bytes of {@code array} that start at {@code offset} into the carried
+   * message; false, leaving it as it was, if they are invalid or a required field stays unset.
+   * The array is only read, and the caller may reuse it afterwards.
+   */
+  private boolean mergeProto2Bytes(byte[] array, int offset, int length) {
+    Message current = message;
+    if (length == 0) {
+      // Nothing to add, so only the check for required fields remains.
+      return current.isInitialized();
+    }
     try {
-      message = message.toBuilder().mergeFrom(data, extensionRegistry).build();
+      message = current.toBuilder().mergeFrom(array, offset, length, extensionRegistry).build();
       return true;
     } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
       return false;
     }
   }
 
+  /**
+   * Merges the message carried by {@code that} into the one carried here. If either is the default
+   * instance, the other is kept as it is, without copying its fields.
+   */
   @Override
   public DowngradedMessage mergeFrom(DowngradedMessage that) {
-    message = message.toBuilder().mergeFrom(that.message).buildPartial();
+    Message current = message;
+    Message other = that.message;
+    Message empty = current.getDefaultInstanceForType();
+    // Sharing a default instance means being of one type; all else, mismatched types included,
+    // is left to the builder.
+    if (other.getDefaultInstanceForType() == empty) {
+      if (other == empty) {
+        return this;
+      }
+      if (current == empty) {
+        message = other;
+        return this;
+      }
+    }
+    message = current.toBuilder().mergeFrom(other).buildPartial();
     return this;
   }
 
@@ -108,12 +140,23 @@
     throw new UnsupportedOperationException("no old-style type for a proto2 message");
   }
 
-  /** Writes the carried message's bytes at the sink's position, which has room for them. */
+  /**
+   * Writes the carried message's bytes at the sink's position, which has room for them. They go
+   * directly into the sink's array.
+   */
   @Override
   public void outputTo(ProtocolSink sink) {
-    byte[] bytes = message.toByteArray();
-    System.arraycopy(bytes, 0, sink.array(), sink.position(), bytes.length);
-    sink.skip(bytes.length);
+    // Read once: the size and the bytes must come from the same message.
+    Message current = message;
+    int size = current.getSerializedSize();
+    CodedOutputStream output = CodedOutputStream.newInstance(sink.array(), sink.position(), size);
+    try {
+      current.writeTo(output);
+    } catch (IOException e) {
+      throw new IllegalStateException("could not write a proto2 message to the sink's array", e);
+    }
+    output.checkNoSpaceLeft();
+    sink.skip(size);
   }
 
   /** The carried message's text form. */
@@ -122,12 +165,11 @@
     return String.valueOf(message);
   }
 
-  /** Takes the rest of the source as the serialized message. */
+  /** Takes the rest of the source as the serialized message, parsing it where it lies. */
   @Override
   protected boolean merge(ProtocolSource source) {
-    int start = source.position();
     int length = source.remaining();
-    if (!merge(Arrays.copyOfRange(source.array(), start, start + length))) {
+    if (!mergeProto2Bytes(source.array(), source.position(), length)) {
       return false;
     }
     source.skip(length);
